The double back press test in MainActivityTest can pass when the app exits on the wrong press. All three presses share one catch for the SecurityException that stands in for System.exit. If the first press, or the slow second press, already quits the app, the exception is swallowed and the final checks still find one exit with status 0 and a finishing activity. The test should fail unless the first two presses leave the app running and the third, quick press is the one that reaches System.exit.

The test `backTwiceWithinTwoSecondsQuitsButASlowSecondPressOnlyWarnsAgain` installs a SecurityManager whose `checkExit` increments `exits[0]`, stores the status in `exits[1]` and throws a SecurityException, so that a call to System.exit unwinds instead of ending the JVM. It then presses back three times inside a single try block: once, then again after more than 2100 ms on the wall clock, then a third time straight away. One catch clause for SecurityException sits after all three presses, and once the old manager is restored the test asserts `exits[0] == 1`, `exits[1] == 0` and `main.isFinishing()`.

The weakness is in where that catch sits. It gets the exception no matter which press threw it. Suppose the app has a bug and quits on the first back press. `pressBack` throws out of the first call, the catch swallows it, the rest of the try never runs, and the final checks see exactly one exit with status 0. If the app calls finish before exiting, the activity is finishing as well, and the test passes. The same happens if the slow second press quits: the asserts after it never run, the catch swallows the exception, and the final three checks are met.

So the one exit the test counts does not prove which press caused it. The test name and the closing comment both claim the slow press did not end the app and the quick press did, and the code does not enforce either claim. This is a logic error in the test itself, not in the app, and it is the kind that hides a real regression in the back-press timing.

Take the first example: the app exits on press one. Today the outcome is `exits = {1, 0}` and, probably, a finishing activity, so the test is green. The expected behaviour, where the first and second presses warn and the third exits, also gives `exits = {1, 0}`. The two cannot be told apart at the end. What separates them is the state right after each press, and that is where the check has to happen.

My fix is to judge each press on its own. A small helper presses back through the existing `pressBack` and reports whether that press reached System.exit. The first and second presses must report false, and the third must report true. Each result is asserted where the press happens, so an early exit fails at the press that caused it, with an AssertionError and not a swallowed SecurityException.

The helper decides whether exit was reached by the counter, not by the exception alone. It takes `exits`, notes `exits[0]` before the press and compares afterwards. That avoids two traps. A SecurityException raised by something other than `checkExit` would otherwise be read as an exit, so the helper rethrows it when the counter has not moved. And if the app itself ever catches the exception around its System.exit call, no exception reaches the test, yet the counter has still gone up and the helper still reports true. The result is `exits[0] > before` in every case.

I thought about keeping the shared try/catch and adding a press index, where the code sets a variable before each press and the catch asserts it equals 3. That still lets the catch end the try early and moves the real assertion into a catch block, which is harder to read. A helper that returns a boolean keeps the test as a straight sequence of checks, the same shape as the existing `click` and `pressBack` helpers. It also mirrors `pressBack`: same key event, same looper idle on the normal path.

The SecurityManager stays where it is, and so does the `finally` that restores the previous one. Without the catch clause, any AssertionError from the new checks goes through the `finally`, so the old manager is always back in place before JUnit reports the failure. The restore step in the `finally` does not change, and the permissive `checkPermission` override still lets it run.

I also sharpen the first press. Today it only checks the toast. It should also assert `exits[0] == 0` and `!main.isFinishing()`, the same pair the slow press already checks. Without that, the first press is covered only by the new boolean. With it, a press that finishes the activity without calling System.exit also fails at the right place. Nothing is loosened: the toast text checks, the 2100 ms wait, `ShadowToast.reset()` and the three closing asserts all stay.

Two comments become wrong and have to change. The one in `checkExit` says the exception unwinds out of `pressBack` into "the catch below", and that catch no longer exists. It now says the exception reaches the helper, which tells this exit apart from other SecurityExceptions. The closing comment now states that only the third, quick press ended the app, which the new assertions enforce. The comment on the third press changes from "should reach System.exit and throw" to "must reach System.exit", because throwing is no longer the only way the test detects it.

Now the second example under the new code: the slow press wrongly exits. The helper sees `exits[0]` go from 0 to 1, swallows that one SecurityException and returns true. `assertFalse` then fails at the second press, and the old manager is restored in the `finally`. Before, the same app passed. In the correct case, the helper returns false, false and then true, `exits` ends as `{1, 0}`, the activity is finishing, and all closing assertions hold as before.

One edge case is a press that exits without the activity finishing. The closing `assertTrue(main.isFinishing())` still catches it, as it does now. Another is the third press not exiting at all. Today that leaves `exits[0]` at 0, and the closing `assertEquals(1, exits[0])` fails. Under the new code it fails earlier at `assertTrue(pressBackReachesExit(...))`, at a line that points at the right press. On the exit path the helper skips the looper idle, just as the current code skips it when `pressBack` throws, so any work posted by the app's exit path behaves the same as today.

The helper is private and static like the other helpers, and its doc comment says what it returns and when it rethrows. No other test calls `pressBack`, so giving the new helper its own name leaves that method unchanged. No import is needed, since `assertTrue`, `assertFalse` and `SecurityException` are already available in the file. The test keeps its name and its place in the class.

@@ -255,33 +255,36 @@
                 exits[0]++;
                 exits[1] = status;
                 // Throwing stops the JVM from exiting. The exception unwinds out of pressBack into
-                // the catch below.
+                // pressBackReachesExit, which tells this exit apart from any other
+                // SecurityException.
                 throw new SecurityException("System.exit");
             }
         });
         try {
-            pressBack(main);
+            // Each press is judged on its own, so an exit from the first or the slow second press
+            // fails right there instead of passing as the expected quick-press exit.
+            assertFalse(pressBackReachesExit(main, exits));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, exits[0]);
+            assertFalse(main.isFinishing());
             // The first press is timed on the wall clock. Waiting past 2100 ms puts the second
             // press outside the two-second window, with a margin.
             long pressed = System.currentTimeMillis();
             // the app measures the interval on the wall clock
             TestSupport.waitUntil(() -> System.currentTimeMillis() - pressed > 2100);
             ShadowToast.reset();
-            pressBack(main);
+            assertFalse(pressBackReachesExit(main, exits));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertEquals(0, exits[0]);
             assertFalse(main.isFinishing());
-            // This third press comes within two seconds of the second, so it should reach
-            // System.exit and throw.
-            pressBack(main);
-        } catch (SecurityException expected) {
-            // System.exit was reached
+            // This third press comes within two seconds of the second, so it must reach
+            // System.exit.
+            assertTrue(pressBackReachesExit(main, exits));
         } finally {
             System.setSecurityManager(before);
         }
-        // The run must end with exactly one exit, status 0, and the activity finishing: the quick
-        // press ended the app, while the slow press did not.
+        // The run must end with exactly one exit, status 0, and the activity finishing: only the
+        // third, quick press ended the app, while the first and the slow second press did not.
         assertEquals(1, exits[0]);
         assertEquals(0, exits[1]);
         assertTrue(main.isFinishing());
@@ -383,6 +386,23 @@
     }
 
     /**
+     * Presses back like pressBack and returns whether this press reached System.exit, judged by
+     * exits[0] going up. The SecurityException thrown by the test's checkExit is swallowed, but
+     * any other SecurityException is rethrown so it cannot pass as an exit.
+     */
+    private static boolean pressBackReachesExit(MainActivity main, int[] exits) {
+        int before = exits[0];
+        try {
+            pressBack(main);
+        } catch (SecurityException exited) {
+            if (exits[0] == before) {
+                throw exited;
+            }
+        }
+        return exits[0] > before;
+    }
+
+    /**
      * Clicks the view and then idles the main looper, so fragment transactions and posted UI work
      * finish before the asserts run.
      */
